The map is seeded with one entry, but nothing in it lets a caller record further seek points. Anyone building the index has to push values into the two public lists by hand, keep them the same length, keep the times increasing, and apply the 0.1 s spacing rule themselves. That spacing is also fixed, so a caller cannot ask for a denser or sparser index. The map should take new points itself, skip points too close to or earlier than the last one, and accept an optional minimum spacing. Existing construction must keep today's 0.1 s spacing.

Today `IndexSeekMap` holds two parallel `LongList`s, `timesUs` and `positionsUs`. The constructor seeds them with a time of 0 paired with `contentLength`. After that the class only reads them. `getSeekPoints` runs `MediaUtil.floorIndex` over `timesUs` and pairs the floor entry with the next one. `isNearLastSample` compares a time against the last recorded time using a literal 100,000 µs. So the class already knows when a new sample is too close to be worth indexing, but it never acts on that. Whoever fills the index probably calls `isNearLastSample` and then adds to both lists directly.

That leaves the invariants the lookups depend on unguarded. `floorIndex` is a search over `timesUs`, so the times have to stay ordered, and the two lists have to stay the same length or `getSeekPoints` reads a time and a position from different samples. Nothing in the class enforces either rule. The density of the index is also hard-coded. A long file might want fewer points and a short clip more, and the only way to change that today is to edit the literal.

I want one method that records a point, plus a constructor option for the spacing. `maybeAddSeekPoint(timeUs, position)` asks `isNearLastSample(timeUs)`. If the answer is yes it returns false and leaves the lists alone. Otherwise it adds the time and the position together and returns true. Building on `isNearLastSample` keeps the meaning of "near" in one place. Because that method also answers true for any time before the last one, the same check that thins out close points also rejects points that go backwards. The returned boolean lets a caller tell whether its point was kept.

For the option, I add a four-argument constructor that takes `minTimeBetweenPointsUs` and stores it in a public final field next to `durationUs`. The existing three-argument constructor delegates to it with a private default of 100,000. `isNearLastSample` compares against the field instead of the literal. Its strict less-than stays, so code that calls it on a map built the old way gets exactly the answers it gets now. I could have made the spacing mutable, like `startTimeUs`, but changing it halfway through building the index would leave uneven density. It belongs with `durationUs` as a construction-time value.

The bound needs care. With a spacing of 0, a time equal to the last one gives a difference of 0, and 0 < 0 is false, so a duplicate time would be accepted. Duplicate times make the floor lookup ambiguous. The new constructor therefore rejects values that are zero or negative with an `IllegalArgumentException`. With the smallest allowed spacing of 1, an equal time gives 0 < 1, is treated as near and skipped, so accepted times always strictly increase.

Here is an example with a default map, seeded with (0, contentLength). Today a caller that wants a point at 50,000 µs has to check and add it by hand. Under the new method, `maybeAddSeekPoint(50_000, 1000)` computes 50,000 − 0 = 50,000, which is below 100,000. It returns false and both lists keep size 1. `maybeAddSeekPoint(150_000, 2000)` gives 150,000, which is not below 100,000, so both lists grow to size 2. A following `getSeekPoints(100_000)` then floors to index 0 and, because 0 is neither an exact match nor the last index, pairs (0, contentLength) with (150,000, 2000). Before that add, the same query would have returned the seed point twice. A later `maybeAddSeekPoint(120_000, 1500)` is earlier than 150,000, so it gives a negative difference and is refused, and the order survives.

Now take a map built with a spacing of 500,000. The same call at 150,000 µs is refused, because 150,000 < 500,000. A call at 600,000 µs is accepted. The two spacings produce indexes of different density from the same stream of samples.

What stays the same: the public lists remain public and final, so any caller still adding to them directly keeps working. The three-argument constructor sets the same seed entry, and `getSeekPoints`, `getPositionUs`, `getDurationUs` and `getStartTimeUs` are untouched. The comments need updating too. The class header should describe appending and the spacing, and the comment in `isNearLastSample` should stop naming a fixed 100,000 and describe the field instead.

A test should pin down these cases. A point closer than the spacing is refused and leaves both sizes unchanged. A point exactly one spacing after the last is accepted. A point earlier than the last is refused. An equal time is refused even with a spacing of 1. A spacing of 0 or below throws. And after a few accepted adds, `getSeekPoints` brackets an in-between time with the two neighbouring recorded points.

@@ -2,7 +2,9 @@
  * Answers seeks from two parallel lists of sample times and byte positions, seeded with a time of
  * 0 paired with the content length. getSeekPoints brackets a requested time between its floor
  * entry and the next one. The duration is fixed at construction, while startTimeUs can be
- * reassigned.
+ * reassigned. Further points are appended through maybeAddSeekPoint, which keeps both lists in
+ * step and skips any point closer than minTimeBetweenPointsUs to, or earlier than, the last
+ * recorded time. The spacing defaults to 100,000 us (0.1 s) and can be chosen at construction.
  */
 package media.seek;
 
@@ -21,12 +23,28 @@
     public final LongList positionsUs;
     public final LongList timesUs;
     public final long durationUs;
+    public final long minTimeBetweenPointsUs;
+
+    private static final long DEFAULT_MIN_TIME_BETWEEN_POINTS_US = 100_000;
 
     public long startTimeUs;
 
     public IndexSeekMap(long startTimeUs, long contentLength, long durationUs) {
+        this(startTimeUs, contentLength, durationUs, DEFAULT_MIN_TIME_BETWEEN_POINTS_US);
+    }
+
+    /**
+     * Creates a map whose recorded seek points are at least {@code minTimeBetweenPointsUs}
+     * apart. The spacing must be positive so that recorded times strictly increase.
+     */
+    public IndexSeekMap(long startTimeUs, long contentLength, long durationUs,
+            long minTimeBetweenPointsUs) {
+        if (minTimeBetweenPointsUs <= 0) {
+            throw new IllegalArgumentException("minTimeBetweenPointsUs must be positive");
+        }
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
+        this.minTimeBetweenPointsUs = minTimeBetweenPointsUs;
         timesUs = new LongList(9);
         positionsUs = new LongList(9);
         timesUs.add(0L);
@@ -34,9 +52,22 @@
     }
 
     public boolean isNearLastSample(long time) {
-        // Differences below 100,000 us (0.1 s) count as near. Any time before the last recorded
-        // one gives a negative difference, so it also returns true.
-        return (time - timesUs.get(timesUs.size - 1)) < 100_000;
+        // Differences below minTimeBetweenPointsUs count as near. Any time before the last
+        // recorded one gives a negative difference, so it also returns true.
+        return (time - timesUs.get(timesUs.size - 1)) < minTimeBetweenPointsUs;
+    }
+
+    /**
+     * Appends a seek point unless {@link #isNearLastSample(long)} reports it as near the last
+     * recorded time. Returns whether the point was recorded.
+     */
+    public boolean maybeAddSeekPoint(long timeUs, long position) {
+        if (isNearLastSample(timeUs)) {
+            return false;
+        }
+        timesUs.add(timeUs);
+        positionsUs.add(position);
+        return true;
     }
 
     @Override
